The lockdown command can only flip the state. There is no way to find out whether a scope is currently locked down, or why, without changing it. Worse, typing `/lockdown status` today counts as a toggle with the reason "status". If the global scope is open, that locks it and kicks every player without bypass.

Staff should be able to run `/lockdown status`, optionally followed by `server:<scope>`, to see:
- whether that scope is locked,
- the stored reason,
- who activated it.

This must change nothing, broadcast nothing and kick no one.

Today `onCommand` treats every invocation as a toggle. After the permission check it splits the arguments into an optional `server:` scope and a free-text reason. It then calls `isLockdownActive` for the scope and writes the opposite state through `setLockdown`. Enabling also broadcasts to everyone and kicks every online player who holds neither `vanguard.lockdown` nor `vanguard.lockdown.bypass`. No path only reads. An operator who wants to know the current state has to toggle twice or look at the database, and the first toggle may have just kicked the whole server.

The word "status" shows this most clearly. With `/lockdown status`, the first argument does not start with `server:`, so the else branch folds every argument into the reason. The scope stays `*` and the reason becomes "status". If no enabled `*` row exists, lockdown turns on for `*` with reason "status" and players are kicked.

With `/lockdown status server:lobby` it is worse than a mistaken word. The `server:` token in a later position is dropped, so the scope is still `*`, not lobby, and the reason is again "status". The operator asked about lobby and locked the global scope.

I want a read-only branch that is checked before any of the toggle parsing. If `args[0]` equals "status" (ignoring case), the scope defaults to `*`. If a second argument starts with `server:`, I take the scope from it with the same `substring(7)` the toggle path uses, so both paths read scopes the same way.

The branch then looks up the enabled row for that exact scope and sends the sender one line. It follows the wording of the toggle confirmation: "Lockdown is", then `&cenabled` or `&adisabled`, then "for server scope:" and the scope. When a row is enabled, a second line gives the stored reason and activator. Nothing is broadcast, nothing is written, nobody is kicked, and the branch returns true like the rest of the command. An `SQLException` gets the same "&cDatabase error occurred!" message and stack trace as the toggle path.

For the lookup I add a small private helper next to `isLockdownActive`. It uses the same condition, `enabled = 1 AND server_scope = ?` with `LIMIT 1`, but selects `reason` and `activator`. It returns them as a two-element array, or null when no enabled row matches.

I could instead call `isLockdownActive` and then query again for the details. That would be two statements where one does both jobs, and it would leave a window for the two answers to disagree. Reusing the same WHERE clause keeps `*` meaning only rows stored as `*`, exactly as `isLockdownActive` documents. So status and toggle always agree on what "active" means for a scope. Reason and activator are written on every enable by `setLockdown`, so an enabled row found here should have both filled.

I put the permission check ahead of the new branch so status stays staff-only, like the command. Someone without `vanguard.lockdown` still gets the no-permission message for `/lockdown status`.

The one behaviour change a user notices is that a first argument of "status", in any letter case, no longer toggles. Someone who really wants "status" as the reason can still put a `server:` token first, for example `/lockdown server:* status`, which goes through the unchanged scope branch. Reasons that merely begin with other words are unaffected, and so are reasons where "status" appears later, such as `/lockdown status check`? No — that one is caught, because only the first argument is tested. I accept that trade: a leading keyword is the usual shape for a subcommand, and the old meaning of that input was almost certainly an accident.

The file header describes `onCommand` as always toggling, so it needs a sentence about the status form. Nothing outside this class changes. The command is registered for "lockdown" with this executor, and that registration keeps working untouched.

Tests should pin down:
- `/lockdown status` on an empty table replies that scope `*` is disabled and leaves the table with no rows.
- After `/lockdown server:lobby raid`, `/lockdown status server:lobby` reports enabled, reason "raid" and the sender's name, while `/lockdown status` reports `*` as disabled.
- Neither status call kicks anyone or changes the `enabled` column.
- A `server:` scope given first still toggles as before.

@@ -2,6 +2,8 @@
  * Toggles a lockdown flag stored per server scope in the lockdown table and acts on the change.
  * onCommand parses an optional server:<scope> token and a reason, reads whether an enabled row
  * exists for that scope, then writes the opposite state through setLockdown before announcing it.
+ * A first argument of status (optionally followed by server:<scope>) only reports the stored state,
+ * reason and activator for that scope; it writes nothing, broadcasts nothing and kicks no one.
  * Turning lockdown on also kicks every online player who holds neither the lockdown nor the bypass
  * permission; turning it off kicks no one. The read and the write are separate statements, so the
  * toggle follows the stored state as it was at the moment of the read.
@@ -34,6 +36,29 @@
         if (!sender.hasPermission("vanguard.lockdown")) {
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', 
                 plugin.getConfig().getString("messages.no-permission")));
+            return true;
+        }
+        
+        // "status" reports the stored state for a scope and leaves it untouched.
+        if (args.length > 0 && args[0].equalsIgnoreCase("status")) {
+            String statusScope = "*";
+            if (args.length > 1 && args[1].startsWith("server:")) {
+                statusScope = args[1].substring(7);
+            }
+            try {
+                String[] details = getLockdownDetails(statusScope);
+                String state = details != null ? "&cenabled" : "&adisabled";
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', 
+                    "&aLockdown is " + state + " for server scope: " + statusScope));
+                if (details != null) {
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', 
+                        "&7Reason: " + details[0] + " &7(activated by " + details[1] + ")"));
+                }
+            } catch (SQLException e) {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', 
+                    "&cDatabase error occurred!"));
+                e.printStackTrace();
+            }
             return true;
         }
         
@@ -132,6 +157,24 @@
             ps.setString(1, serverScope);
             try (ResultSet rs = ps.executeQuery()) {
                 return rs.next();
+            }
+        }
+    }
+    
+    /**
+     * Returns the reason and activator of an enabled row for the exact scope string, or null when
+     * no enabled row exists; it matches rows the same way isLockdownActive does.
+     */
+    private String[] getLockdownDetails(String serverScope) throws SQLException {
+        String query = "SELECT reason, activator FROM " + plugin.getDatabaseManager().getLockdownTable() + 
+                      " WHERE enabled = 1 AND server_scope = ? LIMIT 1";
+        try (PreparedStatement ps = plugin.getDatabaseManager().getConnection().prepareStatement(query)) {
+            ps.setString(1, serverScope);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (!rs.next()) {
+                    return null;
+                }
+                return new String[] { rs.getString("reason"), rs.getString("activator") };
             }
         }
     }
